The profile keeps its `custom` flag only as the raw XML text. Any code that needs to know whether a profile is custom has to compare strings and deal with null, casing and the "1" form by itself. Callers need a plain boolean view of the flag that they can both read and set. The XML output must stay exactly as it is.

`Profile` binds `custom` as a `String` through `getCustom`/`setCustom`. That keeps whatever text the file held: "true", "false", possibly " true " or "1", or null when the element is absent. The controller copies this value straight across with `setCustom(dest.getCustom())`. That is fine for passing it through, but every caller that wants to branch on "is this a custom profile" has to reinterpret the text itself, and each one can get it slightly wrong.

I want a boolean accessor pair next to the existing string property, and the string stays the stored form. I do not want to change the type of `custom` to `Boolean`. The getter/setter pair is the JAXB-bound property and other code already passes strings through it, so changing it would alter what callers get and could change how an unset value is marshalled. The new pair, `isCustomProfile`/`setCustomProfile`, would be picked up by JAXB as a second property named `customProfile`. I therefore mark the getter `@XmlTransient`, which keeps the marshalled document identical. That needs one new import from the same `jakarta.xml.bind.annotation` package the file already uses.

Reading follows xsd:boolean. The value is trimmed, then "true" is matched case-insensitively and "1" counts as true. Everything else counts as false, including null and the empty string. `Boolean.parseBoolean` alone would miss "1", which is why I match explicitly. Writing stores `String.valueOf(flag)`, so `setCustomProfile(true)` leaves `getCustom()` returning "true", the canonical form the metadata files use.

Some examples. A profile unmarshalled from `<custom>true</custom>` has `getCustom()` returning "true", as it does today, and `isCustomProfile()` returns true. A file with `<custom>1</custom>` gives "1" from `getCustom()` and true from `isCustomProfile()`. A profile with no custom element gives null and false. After `setCustomProfile(false)`, `getCustom()` returns "false". A test should cover these cases. It should also check that marshalling a profile produces no `customProfile` element and that the existing `custom` element is unchanged.

@@ -4,6 +4,7 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
 import java.util.TreeSet;
@@ -105,6 +106,23 @@
     }
 
     /**
+     * @return true if the custom flag holds an xsd:boolean true value ("true" in any case, or "1"); false otherwise,
+     *         including when it is unset
+     */
+    @XmlTransient
+    public boolean isCustomProfile() {
+        String value = this.custom == null ? null : this.custom.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * @param customProfile whether the profile is custom; stored as "true" or "false" in the custom field
+     */
+    public void setCustomProfile(boolean customProfile) {
+        this.custom = String.valueOf(customProfile);
+    }
+
+    /**
      * @return the customPermissions
      */
     @XmlElement
